The profile dialog accepts whatever is typed and quietly gets it wrong. One bad or empty field stops the parsing, so valid height and weight entries after it are thrown away. A height of 0 produces a BMI of "Infinity" or "NaN", which is shown and saved. Absurd values such as a 900 cm height are saved as if real. Each field should stand on its own, and implausible numbers should be flagged while the user types. A value that fails the check should keep the stored one rather than corrupt BMI and BMR.

Today `saveData` reads the three numeric fields inside a single try block. `Integer.parseInt(age)` runs first, then height, then weight. When any of them throws `NumberFormatException`, the remaining assignments are skipped. The comment above the block admits this: the failing field keeps its stored value, and so do the fields after it. If the age field is empty, the height and weight the user just typed are discarded. I think that is the worst part, because nothing on screen tells the user it happened.

The second problem is that anything `parseInt` accepts is taken as real. A height of "0" passes. `getBMI` then computes `mHeight / 100f`, which is 0, and divides the weight by 0 squared. In float arithmetic that is Infinity, or NaN when the weight is also 0. The formatted string goes to `onBmiUpdated` and into `saveProfile`. On the caller's side, the profile fragment shows whatever `onBmiUpdated` hands it. The user would see a literal "Infinity" or "NaN" there and in the saved profile. Negative numbers are accepted too, and so are values no human has, such as an age of 500 or a weight of 5000.

`getBMR` has a similar hole. With the male formula, a high age and a low weight give a negative result. The value is formatted and saved as, say, "-226.00". A negative basal metabolic rate makes no sense.

The outcome I want has three parts. First, each field is parsed on its own, so one bad entry only affects that field. Second, each number must fall inside a plausible range before it replaces the stored value. Third, the user gets feedback while typing instead of silent fallbacks on OK. I will use the ranges age 1 to 120, height 50 to 250 cm and weight 20 to 300 kg. They are generous enough for any real adult or teenager and still catch typos like an extra digit. These are new private constants next to `TAG`, so both the save path and the live check share one definition.

For saving I will write one helper that takes an EditText, the bounds and a fallback. It trims the text. Empty text returns the fallback, and so does an unparsable or out-of-range value. Otherwise it returns the parsed number. `saveData` then assigns `mAge`, `mHeight` and `mWeight` from three independent calls, passing the current field value as the fallback. That current value is what `initView` loaded from the preference, so "keep the stored value" carries over exactly. It now applies per field instead of per tail of the list. I also log rejected values through `UtilLog.d` in the same style as the rest of the file, which helps when tracing odd profiles.

Trimming is a small but real improvement. `Integer.parseInt(" 70")` throws today, because a stray space from the soft keyboard counts as non-numeric. After trimming, " 70" parses as 70. I apply the same trim to the name. That is a visible difference: a name typed with a trailing space is now saved without it. I think that is clearly wanted.

For feedback I use `EditText.setError`, which is standard on TextView and needs no layout change. A small inner class implementing `TextWatcher` holds the field and its bounds. In `afterTextChanged` it sets an error message when the text is non-empty but not a number in range, and clears the error otherwise. I deliberately leave empty text unflagged. A user clearing a field to retype it should not get an error on every keystroke, and an empty field on OK simply keeps the stored value. The message names the bounds, "Enter a number from 1 to 120" for age, so the rule is obvious without a new string resource. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Where the watchers are attached matters. In `initView` I register them only after the three `setText` calls that fill in the stored values. That way a stored 0, the likely default for a fresh profile, is not flagged the moment the dialog opens. Only what the user actually types is checked. This mirrors the existing care around the radio group listener, whose registration order is also deliberate.

I considered refusing to save, or keeping the dialog open, when a field is invalid. The dismissal flow lives in `DFBase`, and `saveData` has no return value to veto it. Changing that contract would affect every sibling dialog. Keeping the stored value per field, plus the inline error while typing, gives most of the benefit inside this class alone.

Even with validation, a stored value can still be degenerate. A brand-new profile probably stores 0 for height and weight, and if the user leaves those fields empty, the fallback is that 0. So `getBMI` still needs its own guard. When `mHeight` or `mWeight` is zero or less, the BMI is set to 0 and formatted as "0.00" instead of dividing. The format string stays "%.02f", so the stored text has the same shape as before, just never "Infinity" or "NaN". Callers of `onBmiUpdated` see that difference, and it is the intended one. In `getBMR` I clamp a negative result to 0 after the formula, so it too reports "0.00" rather than a negative rate. I will correct the comments in both methods and in the file header to describe the new behaviour.

Take the inputs age "abc", height "175", weight "70", with a stored profile of 30, 170, 65 and male. Today `parseInt("abc")` throws at once, so the profile stays 30/170/65. BMI is 65 / 2.89, which is "22.49", and the user's new height and weight are lost. With the change, age keeps 30 while height becomes 175 and weight 70. BMI is 70 / 3.0625, which gives "22.86". BMR is 66 + 959 + 875 − 204 = 1696, which gives "1696.00". That matches the example already written in the comments.

Now take height "0" and weight "70". Today `mHeight` becomes 0 and the BMI string is "Infinity". With the change, 0 is below 50, so the height keeps its stored value and the field shows an error while 0 is in it. If the stored height was also 0, `getBMI` reports "0.00".

Tests should pin these cases down. One bad field must not affect the others. Empty, non-numeric, negative and out-of-range values must each keep the stored value. Both boundary values are accepted: 1 and 120 for age, 50 and 250 for height, 20 and 300 for weight. Leading and trailing spaces are accepted. A zero height or weight yields "0.00" for BMI, not Infinity or NaN. A combination that drives the male formula negative yields "0.00" for BMR. Finally, the watcher must not flag the pre-filled stored values when the dialog opens.

Outside this class, nothing else has to change. The callback interface, `setOnProfileCallback`, `initView` and the `saveProfile` call keep their signatures and argument order. The caller keeps compiling and receives the same kind of formatted strings, which are now always finite and non-negative.

@@ -1,14 +1,19 @@
 /*
  * Edits the user profile (name, gender, age, height, weight) in a dialog. The fields are loaded
- * from MySharedPreference when the view is created. On OK the fields are parsed, BMI and BMR are
- * derived, each result is pushed to the optional callback, and everything is saved back to the
- * preference. The gender comes from the radio group listener rather than from the text fields.
+ * from MySharedPreference when the view is created. While the user types, each numeric field is
+ * checked against a plausible range and flagged with an error when it falls outside it. On OK each
+ * field is parsed on its own (an empty, non-numeric or out-of-range entry keeps its stored value),
+ * BMI and BMR are derived, each result is pushed to the optional callback, and everything is saved
+ * back to the preference. The gender comes from the radio group listener rather than from the text
+ * fields.
  * Hiding the soft keyboard on pause keeps it from staying up after the dialog goes away.
  */
 package com.dalranix.dialogfragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 
 public class DFProfile extends DFBase implements View.OnClickListener{
 	private static final String TAG = "DFProfile";
+	
+	// Plausible ranges; a typed value outside them is flagged and not saved.
+	private static final int MIN_AGE    = 1;
+	private static final int MAX_AGE    = 120;
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
+	private static final int MIN_WEIGHT = 20;
+	private static final int MAX_WEIGHT = 300;
 	
 	private MySharedPreference mPref;
 	private OnProfileCallback mListener;
@@ -74,19 +87,13 @@
 
 	@Override
 	void saveData() {
-		String age = mEditAge.getText().toString();
-		String h   = mEditHeight.getText().toString();
-		String w   = mEditWeight.getText().toString();
-		mName      = mEditName.getText().toString();
-		// Parsing stops at the first empty or non-numeric field, which keeps its stored value, as
-		// do the fields after it.
-		try {
-			mAge       = Integer.parseInt(age);
-			mHeight    = Integer.parseInt(h);
-			mWeight    = Integer.parseInt(w);
-		} catch (NumberFormatException e) {
-			// Keep the previous values when a field is empty or not a number
-		}
+		mName   = mEditName.getText().toString().trim();
+		// Each field is read on its own: an empty, non-numeric or out-of-range entry keeps the
+		// stored value for that field only, while the others still take what was typed.
+		mAge    = parseField(mEditAge, MIN_AGE, MAX_AGE, mAge);
+		mHeight = parseField(mEditHeight, MIN_HEIGHT, MAX_HEIGHT, mHeight);
+		mWeight = parseField(mEditWeight, MIN_WEIGHT, MAX_WEIGHT, mWeight);
+		UtilLog.d(TAG, "saveData age = " + mAge + ", h = " + mHeight + ", w = " + mWeight);
 		
 		// Both use the freshly parsed numbers, or the kept ones, and must run before saveProfile,
 		// which stores the mBMI and mBMR they set.
@@ -143,6 +150,12 @@
 			mEditHeight.setText(String.valueOf(mHeight));
 			mEditWeight = (EditText) mRootView.findViewById(R.id.edit_kg);
 			mEditWeight.setText(String.valueOf(mWeight));
+			
+			// The watchers are added after the stored values are filled in, so only what the user
+			// types is checked and flagged.
+			mEditAge.addTextChangedListener(new RangeWatcher(mEditAge, MIN_AGE, MAX_AGE));
+			mEditHeight.addTextChangedListener(new RangeWatcher(mEditHeight, MIN_HEIGHT, MAX_HEIGHT));
+			mEditWeight.addTextChangedListener(new RangeWatcher(mEditWeight, MIN_WEIGHT, MAX_WEIGHT));
 			
 			
 			mRadioGender = (RadioGroup) mRootView.findViewById(R.id.radio_gender);
@@ -181,6 +194,77 @@
 		}
 	};
 	
+	/**
+	 * Flags the field while its text is a non-empty entry that is not a number within the range.
+	 * Empty text is left unflagged so a field can be cleared and retyped.
+	 */
+	private class RangeWatcher implements TextWatcher {
+		private final EditText mEdit;
+		private final int mMin;
+		private final int mMax;
+		
+		RangeWatcher(EditText edit, int min, int max) {
+			mEdit = edit;
+			mMin  = min;
+			mMax  = max;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if ( text.length() == 0 ) {
+				mEdit.setError(null);
+				return;
+			}
+			
+			boolean valid;
+			try {
+				valid = isInRange(Integer.parseInt(text), mMin, mMax);
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			
+			if ( valid ) {
+				mEdit.setError(null);
+			} else {
+				mEdit.setError("Enter a number from " + mMin + " to " + mMax);
+			}
+		}
+	}
+	
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
+	/**
+	 * Returns the trimmed field value when it is a number within [min, max], otherwise fallback.
+	 */
+	private int parseField(EditText edit, int min, int max, int fallback) {
+		String text = edit.getText().toString().trim();
+		if ( text.length() == 0 ) {
+			return fallback;
+		}
+		
+		try {
+			int value = Integer.parseInt(text);
+			if ( isInRange(value, min, max) ) {
+				return value;
+			}
+			UtilLog.d(TAG, "parseField out of range: " + value + ", keep " + fallback);
+		} catch (NumberFormatException e) {
+			UtilLog.d(TAG, "parseField not a number: " + text + ", keep " + fallback);
+		}
+		return fallback;
+	}
+	
 	private void hideKeyBoard() {
 		InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -195,9 +279,13 @@
 	
 	private void getBMI() {
 		// Height in cm is turned into metres: 175 cm and 70 kg give 1.75, 70 / 3.0625 = 22.857,
-		// stored as "22.86" in the default locale's format.
-		float h   = mHeight /100f;
-		float bmi = mWeight / (h * h);
+		// stored as "22.86" in the default locale's format. A height or weight of zero or less
+		// gives 0 ("0.00") instead of dividing by zero.
+		float bmi = 0f;
+		if ( mHeight > 0 && mWeight > 0 ) {
+			float h = mHeight /100f;
+			bmi     = mWeight / (h * h);
+		}
 		mBMI      = String.format("%.02f", bmi);
 		UtilLog.d(TAG, "getBMI = " + bmi);
 		if ( mListener != null ) {
@@ -216,6 +304,10 @@
 			// BMR=655.0 + 9.6*W + 1.7*H - 4.7*A
 			bmr = (float) (655.0 + 9.6*mWeight + 1.7*mHeight - 4.7*mAge);
 		}
+		// A negative rate has no meaning; report 0 ("0.00") instead.
+		if ( bmr < 0 ) {
+			bmr = 0f;
+		}
 		mBMR      = String.format("%.02f", bmr);
 		UtilLog.d(TAG, "getBMR = " + bmr);
 		if ( mListener != null ) {
